Every time the status-count event (2030) reaches the design landing improvement screen, it redoes all its work, even when the counts have not changed. The whole payload is parsed again from scratch, and both tab titles are set again, which can lay out the tab strip for text it already shows. A payload with no counts only gets out through a swallowed exception. Repeated events should cost almost nothing, and a title should be touched only when its text really changes. The titles, their order, the bare-label fallback and the handling of malformed payloads must stay as they are.

The work sits in the branch of event that handles code 2030. Each time it runs, it creates a new Gson, parses the full payload into HttpHasStatusPageModelData, turns two of its values into a list, then walks the tabs and calls setText on each title view. Nothing checks whether this event differs from the one before it. The event probably fires whenever one of the two pages loads its data, so repeats with the same counts are likely, and all of this presumably runs on the main thread because it touches views.

Three separate costs are mixed together here. A new Gson starts with an empty adapter cache, so the reflection over the model class is paid on every event. The parse covers the whole payload although only the ptype1 and ptype0 counts are used. Finally, setText on a TextView can request a layout even when the new text equals the old one, and for a tab strip that means measuring the titles again for no visible gain.

For the first cost, one shared static Gson is enough. Gson instances are safe to share and keep their type adapters once built. The model class and the fromJson call stay the same, so the parsed result is the same too. Making it static rather than a field of the fragment means a newly created fragment also benefits.

For the second cost, I keep the last payload string next to the counts taken from it, and parse only when the incoming string differs. Comparing two strings is far cheaper than parsing JSON. I keep just the small count list and not the parsed model, since nothing else in this branch needs the model. The price is that one payload string stays referenced as long as the fragment does, which I accept for a single page of data.

The tempting shortcut is to return from event as soon as the payload repeats. I reject that because it assumes the title views still show what was last written to them. If the navigator rebuilds its titles, or the fragment's view is created again, the tabs go back to bare labels while the remembered payload still matches, and the counts would be missing until some number changed. So the loop over the tabs still runs on every event that brings counts while the navigator has an adapter, and the decision to write is made against the text the view holds at that moment.

That settles the third cost. The title is built first, compared with getText through TextUtils.equals, and passed to setText only if they differ. TextUtils.equals compares characters rather than object identity, which matters because getText returns a CharSequence that need not be the same String instance. The comparison needs no state of its own, so it cannot go stale.

Two smaller savings fit in the same loop. getLabels() is called once for each tab today, and one call per event serves every position. String.format with a "%s(%s)" pattern parses that pattern each time, while plain concatenation yields the same characters. That includes a null count, which both forms would render as "null" if Pub.getInt ever let it through. The check that Pub.getInt gives zero or more stays exactly as it is, so any other value still leads to the bare label.

Take a payload whose ptype1 count is "3" and whose ptype0 count is "5", arriving twice, with both title views of the expected type. Under the present lines that makes two Gson instances, two parses and four setText calls, and the first tab reads 在线课程(3) after each event. Under the new lines the first event parses once and sets both titles; the second finds the same payload, reuses the counts, sees both texts already in place and sets nothing. If a third event brings "4" and "5", it is parsed, and only the first title is written.

The empty case deserves care. For a null payload fromJson returns null, getStatusCount gives back an empty list, and today the first get on that list throws an index exception which the catch block swallows, leaving the titles alone. I make that outcome explicit by returning when there are no counts. The result on screen is identical, without building an exception on the way. A null payload never matches the remembered one, so it simply goes through fromJson again, which is trivial for null.

Malformed JSON must keep its behaviour too. Parsing happens outside the try block today, so a syntax exception leaves event. I keep it outside and do not move it behind the check for a missing navigator adapter, since that would hide the exception in some cases. The payload is remembered only after its counts have been extracted, so a failed parse leaves the previous pair of payload and counts intact, and the same bad string fails again the next time.

Inside the loop I build and apply each title one tab at a time rather than preparing all of them up front. If something throws at a later position, the earlier tabs have already been updated, just as today. The comments about the null payload reaching an out-of-range get stop being true, so they need rewording along with the class description, which says that every 2030 event is parsed. Other code only constructs this fragment with its no-argument constructor or holds it as the target of its view binding, and that is unaffected.

A test should pin down the visible results first: counts of "3" and "5" land on the first and second tab, a negative count leaves the bare label, and a null payload changes nothing. Then it should cover the repeat: sending the same payload twice must not call setText a second time, while resetting a title view to its bare label between two identical events must bring the count back. That last case is the one that separates comparing with the view from merely remembering the payload.

@@ -3,11 +3,13 @@
  * LandingImprovementPresenter.newInstanceDesign with a type flag, and later rewrites the tab
  * titles with per-type counts. init pairs getFragmetList and getLabels by index, so the "1" page
  * sits under the first label and the "0" page sits under the second. When event receives code
- * 2030, it parses the JSON payload, and getStatusCount returns the counts in that same order,
- * ptype1 then ptype0, so each count lands on its matching tab.
+ * 2030, it parses the JSON payload unless it equals the last one, and getStatusCount returns the
+ * counts in that same order, ptype1 then ptype0, so each count lands on its matching tab. Only
+ * titles whose text differs from what the tab shows are set again.
  */
 package com.raltevia.weixue_rn.vp.user.mine.landingimprovement.linelanding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
 public class LineDesignLandingImprovementFragment extends WxFragment {
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
+
+    // Shared so that the type adapters of the payload model are built only once.
+    private static final Gson GSON = new Gson();
+
+    // The last payload that was parsed and the counts taken from it; always replaced together.
+    private String mLastPayload;
+    private List<String> mLastCounts;
 
     @Override
     protected int getLayoutResId() {
@@ -67,27 +76,25 @@
         super.event(eventCode, t);
         // status counts for the tab titles
         if (eventCode == 2030) {
-            HttpHasStatusPageModelData data = new Gson().fromJson(t, HttpHasStatusPageModelData.class);
-            List<String> mLabels = getStatusCount(data);
+            // Outside the try block, so a malformed payload still throws.
+            List<String> mCounts = getCounts(t);
+            if (mCounts.isEmpty()) {
+                // A null payload has no counts, so the titles stay as they were.
+                return;
+            }
             try {
-                // Any exception in this block is swallowed and the titles stay as they were. One
-                // case is an out-of-range get when a null payload gave an empty count list.
+                // Any exception in this block is swallowed and the titles not yet reached stay as
+                // they were.
                 CommonNavigatorAdapter navigatorAdapter=mWxViewPager.getCommonNavigator().getAdapter();
                 if (navigatorAdapter==null){
                     return;
                 }
+                List<String> mLabels = getLabels();
                 for (int pos = 0; pos < navigatorAdapter.getCount(); pos++) {
                     View view=mWxViewPager.getCommonNavigator().getPagerTitleView(pos);
                     if (view instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) view;
-                        // A count is appended when Pub.getInt gives zero or more, so a count of
-                        // "3" turns the first tab into 在线课程(3); any other value leaves the bare
-                        // label.
-                        if (Pub.getInt(mLabels.get(pos)) >= 0) {
-                            titleView.setText(String.format("%s(%s)", getLabels().get(pos), mLabels.get(pos)));
-                        } else {
-                            titleView.setText(getLabels().get(pos));
-                        }
+                        String title = buildTabTitle(mLabels.get(pos), mCounts.get(pos));
+                        updateTabTitle((ColorTransitionPagerTitleView) view, title);
                     }
                 }
             }catch (Exception ignore){
@@ -98,9 +105,36 @@
         }
     }
 
+    // Returns the counts of the payload and parses it only when it differs from the last one.
+    private List<String> getCounts(String t) {
+        if (t == null || !t.equals(mLastPayload)) {
+            // The payload is remembered last, so a failed parse keeps the previous pair.
+            mLastCounts = getStatusCount(GSON.fromJson(t, HttpHasStatusPageModelData.class));
+            mLastPayload = t;
+        }
+        return mLastCounts;
+    }
+
+    private String buildTabTitle(String label, String count) {
+        // A count is appended when Pub.getInt gives zero or more, so a count of "3" turns the
+        // first tab into 在线课程(3); any other value leaves the bare label.
+        if (Pub.getInt(count) >= 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
+    }
+
+    private void updateTabTitle(ColorTransitionPagerTitleView titleView, String title) {
+        // setText can request a layout even for equal text. The check reads the view itself, so a
+        // title view that was rebuilt with its bare label still gets its count back.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
     private List<String> getStatusCount(HttpHasStatusPageModelData t) {
         List<String> mLabels = new ArrayList<>();
-        // A null payload yields an empty list, which the caller's get calls cannot index.
+        // A null payload yields an empty list, for which event leaves the titles alone.
         if (t == null) {
             return mLabels;
         }
